A board column knows its hole number but cannot say where that hole sits in the board's layout. Any code that needs to know whether a hole closes a block of holes, opens one, or shares a block with the previous column must repeat the null check on the hole and the modulo arithmetic itself. That invites copies that disagree, for example about holes numbered zero or below. The column should answer these layout questions itself, for any positive block size, and reject a meaningless size. A column without a hole should belong to no block.

Today Score2 is a plain immutable holder. It has five final fields, getters for each, and equals, hashCode and toString covering all of them. The only hole-related behaviour it offers is getHole(), which returns a nullable HoleNumber. Anything beyond "which hole is this" has to be worked out by the caller.

I know the program already does that. The score item code decides the line width with the condition score.getHole() != null && score.getHole().getValue() % 3 == 0. It calls getHole() twice and hard-codes the 3. The detail score builder also looks at the previous column as a Score2 to compare board types, and it is the natural place where a "same block as the last hole" question would come up. Each such site has to remember the null case on its own. Only the score item code does the arithmetic, with % on the one-based hole value.

The need rests on this class's own job. A column is the thing that holds the hole, so asking it for the hole's place in the layout belongs here rather than in every renderer. I want the column to expose the zero-based group index, the one-based position inside the group, whether the hole opens or closes a group, and whether two columns fall in the same group.

I take the group size as a parameter rather than fixing it at 3. The 3 stands only at the call site, and a board with another grouping should not need a second method. To spare callers a magic number, I add a public constant for the standard size of 3. The class comment gets a paragraph on the numbering convention, so the meaning of "group 0" and "position 1" is written down next to the fields. I do not add overloads that silently assume the default. The size should be visible wherever it is used.

Numbering matters. The existing condition treats holes 3, 6, 9 as group ends, so holes count from 1 and the first group is holes 1 to 3. I therefore compute on hole.getValue() - 1. The group index is Math.floorDiv(value - 1, size) and the position is Math.floorMod(value - 1, size) + 1. I use floorDiv and floorMod rather than / and % because a hole value of 0 or below would otherwise truncate towards zero and land in the wrong group. With plain division, value 0 gives (0 - 1) / 3 = 0, which puts it in group 0 with holes 1 to 3. floorDiv gives -1, so it ends the group before hole 1.

isGroupEnd is then position == size. I check that this agrees with the existing modulo test on every value. For value 3, floorMod(2, 3) + 1 = 3, so it is an end, and 3 % 3 == 0. For value 0, floorMod(-1, 3) + 1 = 3, also an end, and 0 % 3 == 0. For value -1, floorMod(-2, 3) + 1 = 2, not an end, and Java's -1 % 3 is -1, not 0. For value 4, position 1, not an end, and 4 % 3 is 1. So switching the renderer to isGroupEnd(3) later would not change a single line width. I am not touching callers now, and every existing use of the getters keeps working unchanged.

Take hole 5 with size 3 as a worked case. Today the column can only report hole 5, and a caller computing 5 % 3 gets 2 and draws a normal line. With the new methods, getGroupIndex(3) is 1 and getPositionInGroup(3) is 2. isGroupStart(3) and isGroupEnd(3) are both false. Hole 4 starts group 1, so isInSameGroup between hole 4 and hole 5 is true. Between hole 3 and hole 4 it is false, because their indexes are 0 and 1.

A column without a hole belongs to no group. The index and position return null, which matches the existing @Nullable Integer style used for par. isGroupStart, isGroupEnd and isInSameGroup return false. That keeps the renderer's current answer for hole-less columns, since its null check yields the normal width. I also add hasHole(), so callers can ask the question without pulling out the HoleNumber just to compare it with null. isInSameGroup accepts a null other column and answers false. The previous column is found with an instanceof cast that yields null for non-Score2 columns, so that case will come up.

A group size below 1 has no meaning. Zero would make floorDiv throw ArithmeticException, and a negative size would produce nonsense positions. A private requireGroupSize check runs at the top of the index and position methods and throws IllegalArgumentException that names the bad value. The boolean methods all go through those two methods, so every entry point validates. That includes isInSameGroup with a null other, because it asks for its own index before it looks at the other column. I check the size even when the hole is null, so a bad size fails at once instead of only on columns that happen to have a hole.

Nothing here touches equals, hashCode or toString. The new methods derive everything from hole, which those methods already cover, and two equal columns give the same group answers. No fields are added, so the immutable-value contract in the class comment still holds, and the constructor and its note about non-null parameters stay as they are.

One remaining edge: hole.getValue() - 1 overflows for Integer.MIN_VALUE. No real board has such a hole, and the existing modulo test gives no meaningful answer there either, so I leave it. HoleNumber.getValue() is used in integer arithmetic today, so the subtraction compiles whether it returns int or Integer.

Tests should pin down several things. For size 3 the index and position of holes 1, 3, 4 and 6 should be 0 and 1, 0 and 3, 1 and 1, and 1 and 3. isGroupEnd(3) should match value % 3 == 0 for values from -6 to 12. Hole 0 should land in group -1 at position 3. A null hole should give null and false everywhere, and isInSameGroup with a null argument should be false. Sizes 0 and -2 should throw IllegalArgumentException even for a column without a hole. Finally, size 1 should make every hole both a start and an end of its own group.

@@ -2,6 +2,11 @@
  * Holds one course's board data as a Column value: the course id, the board type, an optional hole
  * number and par, and the player entries as a FilterOp. All fields are final and set only by the
  * constructor, so an instance is an immutable value whose equality and hash cover all five fields.
+ *
+ * Holes are numbered from 1 and laid out in consecutive groups of a caller-chosen size, so that
+ * with a group size of 3 holes 1 to 3 form group 0, holes 4 to 6 form group 1, and so on. The
+ * group queries answer where this column's hole falls in that layout; a column without a hole
+ * belongs to no group.
  */
 package score;
 
@@ -17,6 +22,11 @@
 import java.util.Objects;
 
 public final class Score2 implements Column{
+
+    /**
+     * Group size of the standard board layout, where every third hole closes a group.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 3;
 
 
     @NonNull
@@ -57,6 +67,13 @@
         return this.hole;
     }
 
+    /**
+     * Returns whether this column belongs to a specific hole.
+     */
+    public final boolean hasHole() {
+        return this.hole != null;
+    }
+
     @Nullable
     public final Integer getPar() {
         return this.par;
@@ -65,6 +82,59 @@
     @NonNull
     public final FilterOp<ScoreEntry> getScores() {
         return this.scores;
+    }
+
+    /**
+     * Returns the zero-based group this column's hole falls in, or null if it has no hole.
+     */
+    @Nullable
+    public final Integer getGroupIndex(int groupSize) {
+        requireGroupSize(groupSize);
+        if (hole == null) {
+            return null;
+        }
+        return Math.floorDiv(hole.getValue() - 1, groupSize);
+    }
+
+    /**
+     * Returns the one-based position of this column's hole inside its group, or null if it has no
+     * hole.
+     */
+    @Nullable
+    public final Integer getPositionInGroup(int groupSize) {
+        requireGroupSize(groupSize);
+        if (hole == null) {
+            return null;
+        }
+        return Math.floorMod(hole.getValue() - 1, groupSize) + 1;
+    }
+
+    /**
+     * Returns whether this column's hole opens a group. A column without a hole opens none.
+     */
+    public final boolean isGroupStart(int groupSize) {
+        Integer position = getPositionInGroup(groupSize);
+        return position != null && position == 1;
+    }
+
+    /**
+     * Returns whether this column's hole closes a group. A column without a hole closes none.
+     */
+    public final boolean isGroupEnd(int groupSize) {
+        Integer position = getPositionInGroup(groupSize);
+        return position != null && position == groupSize;
+    }
+
+    /**
+     * Returns whether both columns have a hole and those holes fall in the same group.
+     */
+    public final boolean isInSameGroup(@Nullable Score2 other, int groupSize) {
+        Integer index = getGroupIndex(groupSize);
+        if (index == null || other == null) {
+            return false;
+        }
+        Integer otherIndex = other.getGroupIndex(groupSize);
+        return index.equals(otherIndex);
     }
 
     @Override
@@ -106,6 +176,12 @@
         return scores.hashCode() + result;
     }
 
+    private static void requireGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be positive, was " + groupSize);
+        }
+    }
+
     @Override
     public String toString() {
         return "Score(courseId=" + courseId + ", boardType=" + boardType + ", hole=" + hole + ", par=" + par + ", scores=" + scores + ")";
